Starting a firmware update from the HMI service's context menu gives the user no chance to back out. Without the file-system option the update starts at once on a click, and with it the copy starts as soon as a valid file is picked. The user should confirm first, because replacing firmware is disruptive.

In FirmwareUpdateHMICommand.doInvoke, when getFwFromHost is false, hmiService.firmwareUpdateHMI(BString.DEFAULT) runs straight away. A misclick in the actions submenu therefore triggers an update. When getFwFromHost is true, handleFileValidationsAndStartDownload goes from the validated ident straight to initiateFileCopy. After that come copyBinaries and firmwareUpdateHMI with the ident plus ".frm". The only point where the user can stop is the file chooser itself.

I want a single confirmation step that both branches go through. A small private helper in FirmwareUpdateHMICommand does this. It shows BDialog.confirm with yes and no buttons, using the command's own label as the title, and returns true only for BDialog.YES. In the file-system branch I call it after the ident check and before initiateFileCopy. That way the user has already picked a compatible file, and a "no" means the service is never asked to start a copy and no chunk is sent. Asking before the chooser instead would mean confirming an update of a file that might then be rejected as incompatible. In the other branch I wrap the firmwareUpdateHMI call. The language command keeps its current flow, since it does not replace firmware.

For the message text I use Lexicon.get with a key and an English default. The dialog then works even if the module lexicon has no entry yet, and a translation can still be added later. The confirmation does not show the file name. In the host-less branch there is no chosen file, and the ident is already checked against the prefix.

Example: a file whose ident starts with "HMI_FW_v" currently leads to initiateFileCopy immediately. With this change it first shows the dialog. "Yes" continues exactly as before, and "No" returns without contacting the service. With getFwFromHost false, a click now leads to the dialog instead of firmwareUpdateHMI. The existing menu test only builds the menu, so it is unaffected. A UI test should check that declining calls neither initiateFileCopy nor firmwareUpdateHMI.

@@ -366,11 +366,25 @@
             }
             else
             {
-                // Otherwise no file is chosen, and the service is asked to update using the
-                // default string as the file name.
-                hmiService.firmwareUpdateHMI(BString.DEFAULT);
+                // Otherwise no file is chosen, and once the user confirms, the service is asked to
+                // update using the default string as the file name.
+                if (confirmFirmwareUpdate())
+                {
+                    hmiService.firmwareUpdateHMI(BString.DEFAULT);
+                }
             }
             return null;
+        }
+
+        /**
+         * Asks the user to confirm the firmware update before anything is sent to the HMI.
+         *
+         * @return true only if the user answered yes.
+         */
+        private boolean confirmFirmwareUpdate()
+        {
+            String text = LEXICON.get("hmi.downloadFirmware.confirm", "The HMI firmware will be updated. Continue?");
+            return BDialog.confirm(getOwner(), getLabel(), text, BDialog.YES | BDialog.NO) == BDialog.YES;
         }
         /**
          * Copy firmware file from web to HMI
@@ -386,6 +400,11 @@
             // The target name is the ident from the file content plus ".frm", so the chosen file's
             // own name is not used.
             String fileName = fileIdent + ".frm";
+            // Declining leaves the service untouched; no copy is initiated.
+            if (!confirmFirmwareUpdate())
+            {
+                return;
+            }
             // The service has to accept the copy before any chunk is sent; its refusal text is
             // shown as is.
             BString message = hmiService.initiateFileCopy(BString.make(fileName));
